CloseIconConfig writes its own parcel but cannot read one. CREATOR hands reading to ParcelCreators under the bare number 13, so the layout has to be kept in step by hand across two files, and a mismatch would compile and quietly swap resource ids. The class should own both directions, with each optional field's presence flag handled by one rule for writing and one for reading. CREATOR should also declare that it produces CloseIconConfig. The parcelled layout must stay exactly as it is, a null description must still be rejected, and existing CREATOR callers must keep working.

The class is Parcelable, but only half of that job lives here. writeToParcel spells out the whole layout, while CREATOR is a raw Creator built as new ParcelCreators(13). The comment in writeToParcel says that any reader must follow this exact order, and that sentence is the only thing tying the writer to its reader.

That is a weak tie, because the layout carries no labels. It is a run of ints, one float and one text. After visible come drawableRes and tintResource, both an int flag with an optional int behind it. After the description come startPaddingRes and endPaddingRes with the same shape. If somebody reorders either pair on the writing side only, nothing fails: the reader gets well-formed ints and puts them in the wrong fields, so a color id arrives where a drawable id belongs.

The repetition makes such a slip easier. The same if and else, writing 0 for null or 1 and then the value, stands five times in writeToParcel, differing only in the field and, for drawableSize, in writeFloat. What matters to a reader is the order of the fields, and that order is spread over some forty lines of identical branching. I want the order to be readable at a glance and the flag rule stated once.

So the reading moves into this class. A private constructor taking a Parcel delegates to the seven-argument constructor and reads each argument in place: visible, drawableRes, tintResource, drawableSize, the description, startPaddingRes, endPaddingRes. Java evaluates constructor arguments from left to right, so the order of the reads is guaranteed by the language. It also happens that the parameter order already equals the written order, which makes the two easy to compare.

Delegating matters for one more reason. The seven-argument constructor calls getClass on contentDescription and so throws NullPointerException for null. Going through it means a parcel that yields a null description is rejected in the same way as a direct caller passing null. Assigning the fields separately in the parcel constructor would need that check repeated, and it could be forgotten.

For the optional fields I use two small pairs of static helpers, one for Integer and one for Float. The writer puts 0 for null, or 1 and the value; the reader takes the flag and returns null for 0, otherwise the next value. They have to be static, since an instance method cannot be called in the arguments of this(...). I considered a single generic helper, but it would need a type switch or a callback for writeInt against writeFloat, which is more machinery than one float field deserves.

The smallest alternative is to leave ParcelCreators in charge and only shorten writeToParcel. That tidies the repetition but keeps the real problem, a layout defined in one place and consumed in another through a number. Another option is Parcel's own writeValue and readValue, which handle null themselves, but they put a type marker into the stream. That changes the layout, and I do not want it to change at all.

Take a config with visible true, drawableRes null, tintResource 7, drawableSize 24f, description "Close", startPaddingRes null and endPaddingRes 9. Today writeToParcel puts 1 for visible, 0 for drawableRes, 1 and 7 for the tint, 1 and the float 24 for the size, then the description through TextUtils, then 0, then 1 and 9. With the helpers the sequence is the same, item by item, because each helper performs the same calls as the branch it stands in for. The parcel constructor then reads 1 as true, 0 as null, 1 and 7 as 7, 1 and 24 as 24f, the text, 0 as null, and 1 and 9 as 9.

The other end of the range is a hidden config with every override null and an empty description. It writes 0 for visible, three zeros, the empty text and two more zeros. Reading gives false, three nulls, an empty text and two nulls. The empty text is not null, so the constructor accepts it. A present value of 0 also stays distinct from an absent one: it writes 1 and 0 and comes back as Integer 0, since only the flag decides about null.

The description is written with TextUtils.writeToParcel, so its natural counterpart is TextUtils.CHAR_SEQUENCE_CREATOR, which returns a CharSequence and understands the platform's styled text as well as plain strings. Reading it with readString would be wrong, because the text helper writes its own marker ahead of the characters. The TextUtils import already serves this class, so nothing new has to be imported.

CREATOR keeps its name and stays a public static final Creator, which is what the platform looks up. I make it Creator<CloseIconConfig> instead of the raw type. ChipDataCreator casts the result of CloseIconConfig.CREATOR.createFromParcel(parcel), and that cast remains legal, merely redundant. ChipData calls closeIconConfig.writeToParcel(parcel, i) as part of its own parcel, so exact agreement here matters beyond this class: one int too many or too few would shift everything ChipData writes after it.

ParcelCreators already builds a CloseIconConfig from a flag, two ints, a float, a text and two more ints, and makes an array of the requested size. That matches the order I am reading in, and newArray does the same here. It probably treats the flags in the same way too, but I should check its branch for 13 before relying on that. I leave that branch alone; whether it can go is a separate question, since something else might construct it with that number.

Some comments have to follow. The header should say that parcels are both written and read here. The one in writeToParcel should point at the parcel constructor in place of an unnamed reader, and keep its short example, which is still correct. The remark about drawableSize being the only float moves to the float helper, and the description of CREATOR as delegating to ParcelCreators would be false, so it has to be rewritten. The null check also deserves a word, since it now guards the parcel path directly.

A test should pin two separate things. The first is a round trip through CREATOR with distinct values in all four Integer fields, compared field by field, because equal ids would hide a swap; a second case with every optional field null belongs beside it. The second is the raw sequence, read back with plain readInt and readFloat calls, so that changing writer and reader together still fails if the layout moves. Writing a marker int after the config and reading it back afterwards would also show that the reader consumes exactly what was written, which is what ChipData depends on.

@@ -1,8 +1,9 @@
 /*
  * Immutable close-icon settings read by ChipStyler, where each null field means the styler's
  * captured default is used. contentDescription is the one required value. The constructor rejects
- * null for it, so hashCode and writeToParcel use it without checks. Each optional field is
- * parcelled behind a presence flag, and equals and hashCode cover all seven fields.
+ * null for it, so hashCode and writeToParcel use it without checks. Parcels are both written and
+ * read in this file, each optional field behind a presence flag. equals and hashCode cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 
     public CloseIconConfig(boolean visible, Integer drawableRes, Integer tintResource, Float drawableSize, CharSequence contentDescription, Integer startPaddingRes, Integer endPaddingRes) {
         // Throws NullPointerException when contentDescription is null.
+        // The Parcel constructor delegates here, so a null read from a parcel is rejected too.
         contentDescription.getClass();
         this.visible = visible;
         this.drawableRes = drawableRes;
@@ -50,6 +52,14 @@
         this.contentDescription = contentDescription;
         this.startPaddingRes = startPaddingRes;
         this.endPaddingRes = endPaddingRes;
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Arguments are evaluated left to right, so the parameter
+     * order is also the read order and must match the write order.
+     */
+    private CloseIconConfig(Parcel parcel) {
+        this(parcel.readInt() != 0, readOptionalInt(parcel), readOptionalInt(parcel), readOptionalFloat(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), readOptionalInt(parcel), readOptionalInt(parcel));
     }
 
     @Override
@@ -114,53 +124,63 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
-        // Writes visible as 1 or 0, then for each optional field a 0 when null or a 1 followed by
-        // its value. The description is written through TextUtils between drawableSize and
-        // startPaddingRes. For example, a null drawableRes and a tintResource of 7 write 0, then
-        // 1, 7. Any reader must follow this exact order.
+        // Writes visible as 1 or 0, then each optional field behind its presence flag, with the
+        // description between drawableSize and startPaddingRes. For example, a null drawableRes
+        // and a tintResource of 7 write 0, then 1, 7. The Parcel constructor reads in this exact
+        // order, so the two must change together.
         parcel.writeInt(this.visible ? 1 : 0);
-        Integer drawableRes = this.drawableRes;
-        if (drawableRes == null) {
+        writeOptionalInt(parcel, this.drawableRes);
+        writeOptionalInt(parcel, this.tintResource);
+        writeOptionalFloat(parcel, this.drawableSize);
+        TextUtils.writeToParcel(this.contentDescription, parcel, i);
+        writeOptionalInt(parcel, this.startPaddingRes);
+        writeOptionalInt(parcel, this.endPaddingRes);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(drawableRes.intValue());
-        }
-        Integer tintResource = this.tintResource;
-        if (tintResource == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(tintResource.intValue());
-        }
-        Float drawableSize = this.drawableSize;
-        if (drawableSize == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // drawableSize is the only optional value written as a float.
-            parcel.writeFloat(drawableSize.floatValue());
-        }
-        TextUtils.writeToParcel(this.contentDescription, parcel, i);
-        Integer startPaddingRes = this.startPaddingRes;
-        if (startPaddingRes == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(startPaddingRes.intValue());
-        }
-        Integer endPaddingRes = this.endPaddingRes;
-        if (endPaddingRes == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(endPaddingRes.intValue());
+            parcel.writeInt(value.intValue());
         }
     }
 
     /**
-     * Reading is delegated to ParcelCreators, with a different argument than ActionableDialogData
-     * passes.
+     * Same flag as writeOptionalInt; drawableSize is the only optional value written as a float.
      */
-    public static final Creator CREATOR = new ParcelCreators(13);
+    private static void writeOptionalFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Float readOptionalFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Reads through the Parcel constructor, the counterpart of writeToParcel.
+     */
+    public static final Creator<CloseIconConfig> CREATOR = new Creator<CloseIconConfig>() {
+        @Override
+        public CloseIconConfig createFromParcel(Parcel parcel) {
+            return new CloseIconConfig(parcel);
+        }
+
+        @Override
+        public CloseIconConfig[] newArray(int size) {
+            return new CloseIconConfig[size];
+        }
+    };
 }
